The CO2 capture window has two inputs, capture with retention and capture with substitution, both in g CO2eq per MJ of biofuel. It never shows how much capture they add up to. Anyone checking the entry has to add the two figures by hand, and in the methodology both amounts count against the emissions together. The window should show their combined capture as a read-only third row under the two inputs, in the same unit. It should follow the inputs as they change and use the window's language. Nothing stored in the capture object should change.

The window edits two numbers that belong to the caller's CapturaCO2 object. In inicializar, each spinner gets a model from 0.0 to 1.0E6 with a step of 0.1 and a two-decimal display. It is then filled from capturaRetencionCO2_CO2eq_g_MJbiocombustible and capturaSustitucionCO2_CO2eq_g_MJbiocombustible. Nothing else in the window reacts to the values. The layout has a caption column, a spinner column with unit labels beside it, and two flag buttons that are hidden at start. The user sees two separate amounts and no total.

Both quantities are capture credits expressed per MJ of final biofuel, so the figure that ends up mattering is their sum. The spinners share one tooltip that speaks of retention or substitution together, which also suggests the two are read as one credit. Showing the sum is a small, self-contained addition that rests only on this window's job.

I want a third row under the two input rows. It has a caption right-aligned with the other captions, a value placed in the spinner column at the spinners' 77-pixel width, and a unit label to its right. The value is a plain JLabel, not a third spinner. A disabled spinner would invite editing and would look like something that gets stored. A label makes it clear the figure is derived. I give it TRAILING alignment so its digits line up on the right like the numbers in the spinners.

For the update I register one ChangeListener instance on both spinners. Each stateChanged call triggers a small private method. That method reads both values, adds them and writes the text with String.format("%.2f", ...). Two decimals match the configurarDecimalesJSpinner(…, 2) call each spinner receives, so the total never shows more precision than its parts. I read the values through Number and doubleValue rather than casting to Double. This is display code and should not fail if the model ever hands back another Number subtype. transmitirDatos keeps its own Double casts untouched.

The order inside inicializar matters. The listener goes in after the models are configured and after the object's values are copied into the spinners. Then I call the update method once directly. That way the label shows the correct total before pack runs in the constructor, so the packed size takes the label's real text into account. If I registered earlier, the total would still be right, because setValue fires change events. But it would be recomputed on every step of configuration for no benefit, and correctness would depend on configurarModeloJSpinner firing events, which I would rather not rely on.

The listener is attached to the JSpinner itself, not to its model. That choice is deliberate: JSpinner forwards model change events to its own listeners. So even if the Utilidades helper swaps the model, and it probably does, the listener keeps working. The two hidden flag handlers set both spinners to 0.0 through setValue. If those buttons are ever shown again, the total follows them to 0.00 with no extra code in the handlers.

Example with values: if the object holds 12.5 for retention and 3.25 for substitution, today the window shows 12.50 and 3.25 and nothing else. With the new row, the total reads 15.75 right after opening. If the user then changes retention to 20.0, the total reads 23.25. With both at 0.0, the default most plants will have, the row reads 0.00. That is harmless and confirms that no capture is being claimed.

String.format uses the default format locale, and so does the spinner's decimal formatter, probably. On a Spanish-locale machine the total comes out as 15,75, consistent with how the spinners display it. One difference I accept: %.2f adds no grouping separators. At the extreme of 1.0E6 in each spinner, the label shows 2000000.00 while the spinners may show grouped digits. Values of that size are not realistic for per-MJ capture, and adding a DecimalFormat only to match grouping at the upper bound is not worth the extra code.

Language handling follows the existing pattern. initComponents sets Spanish defaults for the caption and unit. The idioma == 0 branch repeats them, and the idioma == 1 branch sets "Total CO2 capture" and "g CO2eq/MJ biofuel" with the same SUB markup as the other labels. Any other index keeps the Spanish text, as the existing comment says. I put each translation right after the substitution caption in its branch, so each block stays grouped by label.

GroupLayout requires every component to appear in both the horizontal and the vertical group. In the horizontal group, the caption joins the TRAILING caption column. The spinner column, currently closed right after the substitution unit label, gets one more sequential group holding the value label at 77 pixels, a related gap and the unit label. In the vertical group, after the substitution baseline row, I add the same 25-pixel gap the two existing rows use and then a BASELINE group for the three new labels. The stretchable gap before the EU flag stays as it is. Its preferred size is 170 and its minimum is the default related gap, so the fixed 760 by 480 window still fits once the extra row takes about 45 more pixels. With the flag button hidden, GroupLayout ignores it anyway.

Two layout comments describe the rows and would become incomplete. The horizontal one says the caption column is followed by spinners with their unit labels, and the vertical one speaks of two input rows. I extend both to mention the total row beneath them. The class header says the window edits two amounts and that nothing is written back while the user edits. Both statements stay true, because the total is display only.

What else could change? The caller builds the window with CapturaCO2JWindow(idioma, this, capturaCO2) and later calls transmitirDatos. Neither the constructor signature nor transmitirDatos changes, and the capture object gains no field, so saved data and the caller are unaffected. The new fields and the update method are private. The imports needed are ChangeEvent and ChangeListener from javax.swing.event, which is part of the same Swing library the file already uses.

One edge case comes from spinner behaviour rather than from my code. The default spinner editor probably commits typed text only on Enter or focus loss. While a user is still typing, the total shows the last committed value, and it catches up as soon as the edit is committed. transmitirDatos reads committed values too, so the total always matches what would be transmitted, which is the right thing for it to show.

A test should construct the window with a capture object holding 12.5 and 3.25 and check that the total label's text equals String.format("%.2f", 15.75). It should then set the retention spinner to 20.0 and expect the formatted 23.25. Setting both to 0.0 should give the formatted zero. It should also check that, with idioma 1, the caption contains "Total" and the unit says "biofuel". Finally, it should call transmitirDatos and confirm that the object still receives exactly the two spinner values, with no total stored anywhere.

@@ -21,6 +21,8 @@
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CapturaCO2JWindow extends VentanaHija {
 
@@ -37,8 +39,12 @@
    private JButton cargarValoresDefectoEspanyolesJButton;
    private JSpinner selectorCapturaRetencionJSpinner;
    private JSpinner selectorCapturaSustitucionJSpinner;
+   private JLabel totalCapturaJLabel;
    private JLabel unidadesCapturaRetencionJLabel;
    private JLabel unidadesCapturaSustitucionJLabel;
+   private JLabel unidadesTotalCapturaJLabel;
+   // Read-only sum of both spinners, refreshed whenever either of them changes.
+   private JLabel valorTotalCapturaJLabel;
    // ----------------------------------------------------
 
    // Constructores -------------------------------------------------------
@@ -78,6 +84,8 @@
          capturaRetencionJLabel.setText("<html>Captura y retención de CO<SUB>2</SUB>");
          unidadesCapturaRetencionJLabel.setText("<html>g CO<SUB>2</SUB>eq/MJ biocarburante");
          capturaSustitucionJLabel.setText("<html>Captura y sustitución de CO<SUB>2</SUB>");
+         totalCapturaJLabel.setText("<html>Captura total de CO<SUB>2</SUB>");
+         unidadesTotalCapturaJLabel.setText("<html>g CO<SUB>2</SUB>eq/MJ biocarburante");
          unidadesCapturaSustitucionJLabel.setText("<html>g CO<SUB>2</SUB>eq/MJ biocarburante");       
       }
       
@@ -85,6 +93,8 @@
          capturaRetencionJLabel.setText("<html>CO<SUB>2</SUB> capture and geological storage");
          unidadesCapturaRetencionJLabel.setText("<html>g CO<SUB>2</SUB>eq/MJ biofuel");
          capturaSustitucionJLabel.setText("<html>CO<SUB>2</SUB> capture and replacement</SUB>");
+         totalCapturaJLabel.setText("<html>Total CO<SUB>2</SUB> capture");
+         unidadesTotalCapturaJLabel.setText("<html>g CO<SUB>2</SUB>eq/MJ biofuel");
          unidadesCapturaSustitucionJLabel.setText("<html>g CO<SUB>2</SUB>eq/MJ biofuel");         
       }
       
@@ -101,6 +111,27 @@
       
       selectorCapturaRetencionJSpinner.setValue(capturaCO2.capturaRetencionCO2_CO2eq_g_MJbiocombustible);
       selectorCapturaSustitucionJSpinner.setValue(capturaCO2.capturaSustitucionCO2_CO2eq_g_MJbiocombustible);
+      
+      // Total capture follows both spinners. Registered after the models and initial values are
+      // set, then computed once so the label is filled before the window is packed.
+      ChangeListener oyenteTotalCaptura = new ChangeListener() {
+         public void stateChanged(ChangeEvent evt) {
+            actualizarTotalCaptura();
+         }
+      };
+      selectorCapturaRetencionJSpinner.addChangeListener(oyenteTotalCaptura);
+      selectorCapturaSustitucionJSpinner.addChangeListener(oyenteTotalCaptura);
+      actualizarTotalCaptura();
+      
+   }
+
+   // Suma de las dos capturas, mostrada bajo los selectores (no se transmite al objeto):
+   private void actualizarTotalCaptura() {
+
+      double retencion = ((Number) selectorCapturaRetencionJSpinner.getValue()).doubleValue();
+      double sustitucion = ((Number) selectorCapturaSustitucionJSpinner.getValue()).doubleValue();
+      // Two decimals, like the spinners configured through Utilidades.
+      valorTotalCapturaJLabel.setText(String.format("%.2f", retencion + sustitucion));
       
    }
 
@@ -117,6 +148,9 @@
       capturaSustitucionJLabel = new JLabel();
       selectorCapturaSustitucionJSpinner = new JSpinner();
       unidadesCapturaSustitucionJLabel = new JLabel();
+      totalCapturaJLabel = new JLabel();
+      valorTotalCapturaJLabel = new JLabel();
+      unidadesTotalCapturaJLabel = new JLabel();
 
       // getResource resolves against the classpath root, so the flag image must be packaged under
       // recursos.
@@ -157,16 +191,27 @@
       unidadesCapturaSustitucionJLabel.setHorizontalAlignment(SwingConstants.LEFT);
       unidadesCapturaSustitucionJLabel.setText("<html>g CO<SUB>2</SUB>eq/MJ biocarburante");
 
+      totalCapturaJLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+      totalCapturaJLabel.setText("<html>Captura total de CO<SUB>2</SUB>");
+
+      // Right-aligned so the digits line up with the numbers shown in the spinners above.
+      valorTotalCapturaJLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+
+      unidadesTotalCapturaJLabel.setHorizontalAlignment(SwingConstants.LEFT);
+      unidadesTotalCapturaJLabel.setText("<html>g CO<SUB>2</SUB>eq/MJ biocarburante");
+
       GroupLayout layout = new GroupLayout(getContentPane());
       getContentPane().setLayout(layout);
       // The first horizontal sequence places a 168-pixel indent, a right-aligned caption column,
-      // then 77-pixel spinners followed by their unit labels. The second sequence uses a
+      // then 77-pixel spinners followed by their unit labels, with the 77-pixel total value and its
+      // unit label below them. The second sequence uses a
       // stretchable gap of at least 685 pixels to push the two flag buttons to the right edge.
       layout.setHorizontalGroup(
          layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                .addGap(168, 168, 168)
                .addGroup(layout.createParallelGroup(Alignment.TRAILING, false)
+                  .addComponent(totalCapturaJLabel)
                   .addComponent(capturaSustitucionJLabel)
                   .addComponent(capturaRetencionJLabel, GroupLayout.DEFAULT_SIZE, 173, Short.MAX_VALUE))
                .addPreferredGap(ComponentPlacement.RELATED)
@@ -178,7 +223,11 @@
                   .addGroup(layout.createSequentialGroup()
                      .addComponent(selectorCapturaSustitucionJSpinner, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE)
                      .addPreferredGap(ComponentPlacement.RELATED)
-                     .addComponent(unidadesCapturaSustitucionJLabel)))
+                     .addComponent(unidadesCapturaSustitucionJLabel))
+                  .addGroup(layout.createSequentialGroup()
+                     .addComponent(valorTotalCapturaJLabel, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE)
+                     .addPreferredGap(ComponentPlacement.RELATED)
+                     .addComponent(unidadesTotalCapturaJLabel)))
                .addContainerGap(128, Short.MAX_VALUE))
             .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
                .addContainerGap(685, Short.MAX_VALUE)
@@ -188,7 +237,8 @@
                .addContainerGap())
       );
       // The Spanish flag sits at the top. The two input rows start 213 pixels down with 25 pixels
-      // between them. The EU flag follows after a stretchable gap of at least 170 pixels. BASELINE
+      // between them, and the read-only total row follows 25 pixels below the second one. The EU
+      // flag follows after a stretchable gap of at least 170 pixels. BASELINE
       // groups keep caption, spinner and unit text on a common baseline.
       layout.setVerticalGroup(
          layout.createParallelGroup(Alignment.LEADING)
@@ -208,6 +258,11 @@
                         .addComponent(selectorCapturaSustitucionJSpinner, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                         .addComponent(capturaSustitucionJLabel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                         .addComponent(unidadesCapturaSustitucionJLabel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+                     .addGap(25, 25, 25)
+                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(valorTotalCapturaJLabel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(totalCapturaJLabel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(unidadesTotalCapturaJLabel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
                      .addPreferredGap(ComponentPlacement.RELATED, 170, Short.MAX_VALUE)
                      .addComponent(cargarValoresDefectoDirectivaJButton)))
                .addContainerGap())
